An amount typed by the user is only understood when it is a single number, optionally with a currency sign and a suffix. Input such as `250+750` or `$100-25*2` is rejected as not a number, so people must do the sum themselves first.

Amounts should also be accepted as calculations with `+`, `-`, `*`, `/` and parentheses, with the usual precedence. Each number may carry its own currency sign and suffix, and a sign may stand before a number or group, so `-$5` becomes valid. Malformed calculations stay not-a-number. Everything accepted today must give the same value.

Today `parse` normalises the text, strips any leading `$`, `€` or `£`, looks for a known suffix at the end and hands what is left to `parseNumberSafely`. That method relies on `Double.parseDouble` and turns a `NumberFormatException` into `Double.NaN`. The whole input is therefore always treated as one number. Anything that joins two numbers ends in the exception and comes back as NaN, which the caller cannot tell apart from nonsense.

Take `250+750`. There is no currency sign to strip, and assuming no suffix matches, the full text goes to `Double.parseDouble`, which refuses it, so the answer is NaN. With a suffix on the last number the outcome is no better: the text before the suffix still contains the operator, the base is NaN, and NaN times a power of ten is NaN. The suffix would also be applied to the wrong thing, since it belongs to the last number and not to the entire sum.

So the work splits in two. The existing logic for one number, meaning currency sign, suffix and plain digits, is right and should be kept as it is, only under its own name so that it can be used for every operand. I call that `parseSingle`. On top of it I need something that finds the operands and combines them, which is `evaluate`.

The order of the two matters. `parse` first tries `parseSingle` on the whole text and returns its value unless it is NaN; only then does it evaluate a calculation. This is what keeps accepted input stable. `1e+5` contains a plus sign but is a legal number today and gives 100000.0; because the whole text is tried first, it still does. The same holds for `-5`, `+5` and other forms that `Double.parseDouble` takes with a sign in them. The cost is a second look at text that is not a number, which is negligible for something typed by hand.

Splitting the string on operator characters would be the shortest route, but it gives no precedence and no parentheses, and it cuts exponents in half. A recursive parser would handle both, yet its depth follows the input, and a long run of opening parentheses could exhaust the stack. I prefer two explicit stacks, one for values and one for pending operators, in a single loop. The nesting then lives in an `ArrayDeque`, and each malformed case has an obvious place to return NaN.

The loop tracks whether an operand is expected next. If so, an opening parenthesis is pushed, a minus is pushed as the separate `NEGATE` marker, a plus is skipped, and anything else must be a number. If not, only a closing parenthesis or one of the four operators is acceptable. A binary operator first applies every pending operator of equal or higher precedence, which gives left-to-right evaluation for `10-4-3` and lets `*` and `/` bind tighter than `+` and `-`.

Now `$100-25*2`. At present the dollar sign is stripped, `100-25*2` fails to parse and the result is NaN. With the new lines `parseSingle` still returns NaN for the whole, so `evaluate` runs. It reads `$100` as 100, pushes the minus, reads 25, and sees a `*` whose precedence is higher than that of the pending minus, so nothing is applied yet. After reading 2 it applies the multiplication to get 50, then the subtraction, and returns 50.0. For `250+750` the same path yields 1000.0, and because the normalisation removes spaces, `250 + 750` does too.

Negation needs its own marker because the same character means two things depending on position. `NEGATE` has the highest precedence and is pushed without applying anything before it, so `2*-3` works out as -6 and `-2*3` as -6 as well. A consequence is that `5--3` is read as five minus minus three and gives 8. That is arithmetically sound, and rejecting it would need an extra rule with little benefit. Since the sign is handled before the currency symbol is reached, `-$5`, which is NaN now, becomes -5.0.

Exponents deserve care inside a calculation too, where trying the whole text first does not help. In `1e+5+1` the first plus belongs to the number and the second does not. `operandEnd` therefore passes over a plus or minus when it follows an `e` that has a digit before it, with a digit after the sign. That makes the first operand `1e+5` and the result 100001.0. It is a narrow rule on purpose, so that an ordinary operator is not swallowed by accident.

Malformed text should remain NaN in every shape I can think of. An empty operand, as in `5+*3` or `()`, reaches `parseSingle` with an empty string and is refused there. `5+` ends while an operand is still expected. `(5` leaves a parenthesis on the operator stack, and `5)` finds none to close. `2(3)` meets a parenthesis where an operator is needed. A currency sign or suffix belongs to a number, not to a group, so `$(5+3)` is not valid either.

Infinite values are the other hazard. `parseNumberSafely` turns them into NaN unless `strictMode` is non-zero, in which case it lets them through. A calculation can produce them from harmless operands, as with `5/0`. I move the existing rule into `rejectInfinite` and use it both for parsed numbers and for each intermediate result. Checking only at the end would not be enough: `1/(5/0)` would pass through infinity and come out as a harmless-looking zero. Checked at each step, the NaN carries through all later arithmetic. In strict mode infinities pass exactly as they do for a single number.

The arithmetic stays in double, as the single-number path already is, so a sum of decimals can carry the usual tiny binary error. Moving to decimal arithmetic would change the return type or force a conversion at the end, and it would buy little for amounts of this kind. Callers still receive a plain double, with NaN as the one sign of failure outside strict mode.

One thing to check is how callers treat negative values. `5-10` now gives -5.0 where it used to give NaN. A negative amount is not new, because `-5` already parses to -5.0, so any caller that cares probably tests for it after parsing, but that should be confirmed where the user input comes in.

A test should pin down both sides. For compatibility: `5`, `-5`, `$5` and `1e+5` keep their values, and null and blank input stay NaN. For the calculation: `250+750` is 1000, `$100-25*2` is 50, `(100-25)*2` is 150, `10-4-3` is 3, `2*-3` is -6, `-$5` is -5 and `1e+5+1` is 100001. For failures: `5+`, `(5`, `5)`, `()`, `2(3)`, `5/0` and `1/(5/0)` are all NaN with `strictMode` at zero. One case with a suffix on only one of two operands should confirm that the suffix scales that number alone.

@@ -1,6 +1,8 @@
 package dev.bellevo.features.fakepay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -13,6 +15,10 @@
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Reads typed amounts, writes them in short form and puts them into existing text.
+ * A typed amount is a single number or a calculation over several, see {@link #parse}.
+ */
 final class AmountFormatter {
 	private static final String[] suffixes;
 	private static final String[] shortSuffixes;
@@ -21,6 +27,8 @@
 
 	private static final double BASE = 10.0;
 	private static final double DECIMAL_BASE = BASE;
+	private static final String OPERATORS = "+-*/";
+	private static final char NEGATE = '~'; // a minus in front of an operand, on the operator stack only
 	public static int strictMode;
 
 	static {
@@ -45,14 +53,27 @@
 
 	private AmountFormatter() {}
 
+	/**
+	 * Parses an amount, or a calculation with {@code + - * /} and parentheses.
+	 * Every number in a calculation may have its own currency sign and suffix.
+	 *
+	 * @return the value, or NaN if the input is malformed
+	 */
 	static double parse(final @Nullable String input) {
 		if (input == null) return Double.NaN;
 
-		String s = input.strip().toLowerCase(Locale.ROOT)
+		final String s = input.strip().toLowerCase(Locale.ROOT)
 				.replace("", "")
 				.replace("", "")
 				.replace(" ", "");
 
+		// a single number goes first: the sign in "1e+5" is not an operator
+		final double single = parseSingle(s);
+		return Double.isNaN(single) ? evaluate(s) : single;
+	}
+
+	private static double parseSingle(final String text) {
+		String s = text;
 		while (!s.isEmpty() && (s.charAt(0) == '$' || s.charAt(0) == '€' || s.charAt(0) == '£'))
 			s = s.substring(1);
 		if (s.isEmpty()) return Double.NaN;
@@ -65,14 +86,108 @@
 		return parseNumberSafely(s);
 	}
 
+	private static double evaluate(final String s) {
+		final Deque<Double> values = new ArrayDeque<>();
+		final Deque<Character> operators = new ArrayDeque<>();
+		boolean operandExpected = true;
+		int pos = 0;
+		while (pos < s.length()) {
+			final char character = s.charAt(pos);
+			if (operandExpected) {
+				if (character == '(' || character == '-') {
+					operators.push(character == '-' ? NEGATE : character);
+					pos++;
+				} else if (character == '+') {
+					pos++;
+				} else {
+					final int end = operandEnd(s, pos);
+					final double value = parseSingle(s.substring(pos, end));
+					if (Double.isNaN(value)) return Double.NaN;
+					values.push(value);
+					operandExpected = false;
+					pos = end;
+				}
+			} else if (character == ')') {
+				while (!operators.isEmpty() && operators.peek() != '(') applyTop(values, operators);
+				if (operators.isEmpty()) return Double.NaN;
+				operators.pop();
+				pos++;
+			} else if (OPERATORS.indexOf(character) >= 0) {
+				while (!operators.isEmpty() && precedence(operators.peek()) >= precedence(character))
+					applyTop(values, operators);
+				operators.push(character);
+				operandExpected = true;
+				pos++;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (operandExpected) return Double.NaN;
+
+		while (!operators.isEmpty()) {
+			if (operators.peek() == '(') return Double.NaN; // never closed
+			applyTop(values, operators);
+		}
+		return values.pop();
+	}
+
+	private static int operandEnd(final String s, final int start) {
+		int end = start;
+		while (end < s.length()) {
+			final char character = s.charAt(end);
+			if (character == '(' || character == ')') break;
+			if (OPERATORS.indexOf(character) >= 0 && !isExponentSign(s, start, end)) break;
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isExponentSign(final String s, final int start, final int idx) {
+		if (idx - start < 2 || idx + 1 >= s.length()) return false;
+		return (s.charAt(idx) == '+' || s.charAt(idx) == '-')
+				&& s.charAt(idx - 1) == 'e'
+				&& Character.isDigit(s.charAt(idx - 2))
+				&& Character.isDigit(s.charAt(idx + 1));
+	}
+
 	private static double parseNumberSafely(final String s) {
-		final boolean strict = strictMode != 0;
 		try {
-			final double v = Double.parseDouble(s);
-			return strict ? v : (Double.isFinite(v) ? v : Double.NaN);
+			return rejectInfinite(Double.parseDouble(s));
 		} catch (NumberFormatException ignored) {
 			return Double.NaN;
 		}
+	}
+
+	private static double rejectInfinite(final double v) {
+		final boolean strict = strictMode != 0;
+		return strict ? v : (Double.isFinite(v) ? v : Double.NaN);
+	}
+
+	private static int precedence(final char operator) {
+		return switch (operator) {
+			case NEGATE -> 3;
+			case '*', '/' -> 2;
+			case '+', '-' -> 1;
+			default -> 0; // an open parenthesis holds back everything before it
+		};
+	}
+
+	private static void applyTop(final Deque<Double> values, final Deque<Character> operators) {
+		final char operator = operators.pop();
+		final double right = values.pop();
+		if (operator == NEGATE) {
+			values.push(-right);
+			return;
+		}
+		final double left = values.pop();
+		final double result = switch (operator) {
+			case '+' -> left + right;
+			case '-' -> left - right;
+			case '*' -> left * right;
+			default -> left / right;
+		};
+		// checked at every step, or 1/(5/0) would end up as zero
+		values.push(rejectInfinite(result));
 	}
 
 	static String shortForm(final double amount) {
